The progress bar misbehaves whenever its input or its size is not the tidy case. Pushing the value past the maximum, or below zero, shows percentages above 100 or below 0 and paints fill outside the component. Large values overflow the percentage arithmetic. A negative maximum is accepted. The fill is scaled to the full width rather than the interior. The label is only roughly centred. The bar always uses its preferred height, even when the component is given a different size. The bar should stay inside its frame and inside the caller's clip, and keep the percentage between 0 and 100. It should draw a centred label at whatever size it is laid out.

Today setValue stores whatever it is given and computes percent as value times 100 divided by maximum in plain int arithmetic. Nothing stops value from exceeding maximum. An extra increment after the last step does exactly that, and so does a caller whose count was off by one. Nothing stops a negative value either. With maximum 4 and value 6, percent becomes 150. The same unchecked value then drives the drawing, so the bar goes wrong exactly when the label already looks wrong.

The drawing side has its own faults. drawBar sets the first clip to width times value over maximum, starting at x = 1. With a 90 pixel wide bar, maximum 4 and value 6, that clip is 135 pixels wide and reaches x = 136, well past the right edge. The second clip starts at 1 + 135 with a width of 88 − 135, which is negative. setClip replaces whatever clip the Graphics already had; it does not intersect with it. This class extends Component directly, so it is a lightweight component and shares its parent's drawing surface. A replaced clip can therefore probably let it paint over its neighbours. Even in range, the fraction is taken of the full width, not of the interior width − 2 that the fills actually cover. With width 90, maximum 3 and value 1, the fill is 30 pixels, where a third of the 88 pixel interior is 29.

The label is placed by subtracting progress.length()/2 times the width of '0' from width/2. For "33%" that subtracts one digit width, so the string starts one digit left of the centre. Its right side runs past the centre by most of its length. Suppose '0' is 7 pixels and "33%" measures 25 pixels on a 90 pixel bar. The text then starts at 38 and ends at 63, about six pixels right of centre. The baseline is getHeight() plus getDescent(), which depends on the font alone and not on the bar's height. It only lands near the middle when the bar happens to be its preferred height.

That ties into paint. It takes the width from getSize() when that is non-zero, but always takes the height from getPreferredSize(). A bar hosted at 90 by 20 whose font wants a taller bar draws a frame and interior taller than the component. The bottom border ends up outside the area it owns. A bar stretched taller than preferred leaves the label sitting high.

There is also the arithmetic. value * 100 overflows int once value passes about 21 million, and width * value does so far sooner for wide bars. setMaximum only guards zero; a negative maximum goes through and turns every fraction upside down.

I want the state to be sane before anything is drawn. So setValue pins value to the range 0 to maximum and computes percent through a long product. setMaximum stores anything below 1 as 1, which extends the existing zero rule rather than adding a second policy. Once value is always within range, percent is within 0 to 100 by construction. The drawing code no longer needs to defend against odd fractions. I considered leaving value unclamped and clamping only percent and the fill width. That would keep a hidden value that increment keeps growing while the display stays frozen. I think that is worse than a value that plainly stops at the maximum. increment and setComplete need no change of their own: increment at the maximum now stays there, and setComplete still sets value to maximum.

For the geometry I move the fill fraction into one small protected method. It takes the interior width, multiplies in long, and returns 0 for a non-positive span. drawBar then computes the filled width once instead of repeating width * value/maximum three times. Because value never exceeds maximum, the result never exceeds the span. The unfilled part is simply the interior width minus that.

For the clip problem, the cleanest fix in AWT terms is to draw each part on a copy from g.create(). I narrow it with clipRect, which intersects with the existing clip, and dispose of the copy afterwards. The caller's Graphics keeps its clip and colour. Neither part can reach outside the region the toolkit allowed. A section with no width is skipped outright, so at 100% the empty section is never attempted with a negative clip. paint does the same thing one level up: it hands drawBar a copy and disposes of it in a finally block.

The two halves of drawBar do the same work with the colours swapped, so I give them one helper that clears a rectangle in one colour and draws the label in the other. The odd try and catch of ArrayIndexOutOfBoundsException around drawString stays. It is there in both places today and probably guards some toolkit quirk I have no reason to remove. It moves into the helper unchanged.

Centring uses stringWidth on the real label and places it at left plus half the remaining interior width. The baseline is top plus half the leftover vertical space after ascent and descent, plus the ascent. Taking the same 25 pixel string and 90 pixel bar, the offset becomes 1 + (88 − 25)/2 = 32, so the text spans 32 to 57 around the interior's centre at 45. Suppose a font with ascent 12 and descent 3 sits in a 25 pixel bar. The baseline moves from getHeight() + 3 to 1 + (23 − 15)/2 + 12 = 17, putting the glyphs between rows 5 and 20.

paint now also takes the height from getSize() when it is non-zero, the same way it already treats the width. A component laid out at 90 by 20 therefore draws a 90 by 20 bar. Below 3 pixels in either direction there is no interior left after the frame, so paint returns without drawing. That also covers the old case of a zero-sized component with no font, which used to run drawBar on nonsense dimensions.

Several comments become wrong and need mending. The class header should describe the clamping, the intersected clips and the use of the actual size. The remark on reset says the maximum of 1 keeps the divisions in setValue and drawBar defined; the division now lives in the new fill helper. The setMaximum comment mentions only zero. The note under setValue about truncation stays true, since 3 of 8 still gives 37, and it gains a line about the long product. The drawBar comment about the length halving by integer division describes code that no longer exists.

Callers mostly keep what they get. setMaximum(3) then setValue(1) still gives percent 33. setMaximum(0) followed by setComplete still stores maximum 1 and value 1, so percent is 100. A dialog that sets a maximum, increments and then completes still sees 25 and 100 at the points where it does today, as long as it never increments past the maximum. If it does, it now reads 100 instead of more, which is the intended change. A negative maximum now behaves as 1, and a negative value reads 0.

A test should pin the clamping. With maximum 4, six increments should leave percent at 100 and value at 4, and setValue(-3) should give percent 0. Another test should check that a value near Integer.MAX_VALUE against an equal maximum yields 100 rather than an overflowed number. For drawing, a test can paint into a BufferedImage whose Graphics has a clip smaller than the bar. It should assert that no pixels outside the clip change and that the clip on the passed Graphics is the same after paint.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal bar showing value as a share of maximum, with the whole-number percentage
- * printed across it. setMaximum clears progress and stores the maximum. setValue, increment and
- * setComplete change value and percent and ask for a repaint. paint draws the filled and unfilled
- * parts through two clip rectangles in swapped colours, so the text appears inverted over the
- * filled part.
+ * printed across it. setMaximum clears progress and stores a maximum of at least 1. setValue,
+ * increment and setComplete change value and percent and ask for a repaint; value is held between
+ * 0 and the maximum, so percent stays between 0 and 100. paint fills the component's current size
+ * and draws the filled and unfilled parts of the interior through two clip rectangles in swapped
+ * colours, so the centred text appears inverted over the filled part. The clips are taken on a copy
+ * of the Graphics and intersected with its existing clip, so nothing is drawn outside the area the
+ * caller allowed.
  */
 package com.belredex.ui;
 
@@ -27,7 +30,7 @@
 }
 
 /**
- * A maximum of 1 keeps the divisions in setValue and drawBar defined.
+ * A maximum of 1 keeps the divisions in setValue and filledWidth defined.
  */
 protected void reset() {
 	this.maximum = 1;
@@ -59,14 +62,20 @@
 
 public void setMaximum(int value) {
 	this.reset();
-	// A zero maximum is stored as 1 to avoid division by zero.
-	this.maximum = (value == 0) ? 1 : value;
+	// A maximum below 1 is stored as 1 to avoid division by zero and a reversed scale.
+	this.maximum = (value < 1) ? 1 : value;
 }
 
 public void setValue(int value) {
+	// Values outside 0..maximum are pinned to the nearest end, so the bar never overflows its frame.
+	if (value < 0)
+		value = 0;
+	else if (value > maximum)
+		value = maximum;
 	this.value = value;
-	// Integer division truncates; for example, value 3 with maximum 8 gives 300/8 = 37%.
-	this.percent = this.value * 100/maximum;
+	// Integer division truncates; for example, value 3 with maximum 8 gives 300/8 = 37%. The
+	// product is taken in long so large values do not overflow.
+	this.percent = (int) ((long) this.value * 100/maximum);
 	this.repaint();
 }
 
@@ -82,6 +91,15 @@
 	this.setValue(maximum);
 }
 
+/**
+ * Width in pixels of the filled part of an interior that is span pixels wide; never more than span.
+ */
+protected int filledWidth(int span) {
+	if (span <= 0)
+		return 0;
+	return (int) ((long) span * value/maximum);
+}
+
 @Override
 public void paint(Graphics g) {
 	super.paint(g);
@@ -89,7 +107,18 @@
 	Dimension pref = this.getPreferredSize();
 	if (bounds.width != 0)
 		pref.width = bounds.width;
-	this.drawBar(pref.width, pref.height, g);
+	if (bounds.height != 0)
+		pref.height = bounds.height;
+	// Too small to hold a frame and an interior: nothing sensible to draw.
+	if (pref.width < 3 || pref.height < 3)
+		return;
+	Graphics bar = g.create();
+	try {
+		this.drawBar(pref.width, pref.height, bar);
+	}
+	finally {
+		bar.dispose();
+	}
 }
 
 public void update(Graphics g) {
@@ -99,35 +128,45 @@
 protected void drawBar(int width, int height, Graphics g) {
 	String progress = Integer.toString(percent) + "%";
 	FontMetrics fmet = g.getFontMetrics();
-	// Centres the text by subtracting half its length times the width of '0'; the length halves by
-	// integer division, so "37%" subtracts one character width.
-	int offset = width/2 - progress.length()/2 * fmet.charWidth('0');
-	int vertical_offset = fmet.getHeight() + fmet.getDescent();
-	g.setColor(Color.black);
-	g.drawRect(0,0, width-1, height-1);
 	int left = 1;
 	int top = 1;
 	int interior_width = width - 2;
 	int interior_height = height - 2;
+	// Centres the text on the interior using its measured width and the font's ascent and descent.
+	int offset = left + (interior_width - fmet.stringWidth(progress))/2;
+	int vertical_offset = top + (interior_height - fmet.getAscent() - fmet.getDescent())/2
+		+ fmet.getAscent();
+	g.setColor(Color.black);
+	g.drawRect(0,0, width-1, height-1);
+	int filled = this.filledWidth(interior_width);
 	// filled part: text drawn in the inverse colour
-	g.setClip(left, top, width * value/maximum, interior_height);
-	g.setColor(fillColor);
-	g.fillRect(left, top, interior_width, interior_height);
-	g.setColor(textColor);
+	this.drawSection(g, left, top, filled, interior_height, fillColor, textColor,
+		progress, offset, vertical_offset);
+	// The rest of the interior swaps the colours so the same string shows in the fill colour.
+	this.drawSection(g, left + filled, top, interior_width - filled, interior_height,
+		textColor, fillColor, progress, offset, vertical_offset);
+}
+
+/**
+ * Paints one part of the interior in back and the label over it in fore, clipped to that part and
+ * to whatever clip g already has. The drawing happens on a copy, so g itself is left untouched.
+ */
+protected void drawSection(Graphics g, int x, int y, int w, int h, Color back, Color fore,
+		String label, int label_x, int label_y) {
+	if (w <= 0 || h <= 0)
+		return;
+	Graphics part = g.create();
 	try {
-		g.drawString(progress, offset, vertical_offset);
+		part.clipRect(x, y, w, h);
+		part.setColor(back);
+		part.fillRect(x, y, w, h);
+		part.setColor(fore);
+		try
+			{part.drawString(label, label_x, label_y);}
+		catch (ArrayIndexOutOfBoundsException e){}
 	}
-	catch (ArrayIndexOutOfBoundsException e) {
+	finally {
+		part.dispose();
 	}
-	// The second clip covers the rest, where the colours swap so the same string shows in the fill
-	// colour.
-	g.setClip(left + width * value/maximum, top,
-		interior_width - (width * value/maximum), interior_height);
-	g.setColor(textColor);
-	g.fillRect(left, top, interior_width, interior_height);
-	g.setColor(fillColor);
-	try
-		{g.drawString(progress, offset, vertical_offset);}
-	catch (ArrayIndexOutOfBoundsException e){}
 }
 }
